Gift-asset requests are turned into JSON with a plain Gson instance, which silently leaves out every field of a request bean that is null. For the rule and assist-apply requests this means a caller cannot send an explicit null, for example to clear a value on an update, because the field never appears in the body. Callers should be able to opt in to sending null fields as JSON nulls. Requests from callers who do not opt in must stay exactly as they are today. The same choice should apply to every request this class sends as a JSON body.

Three methods in this class send a JSON body: submitAssistApply, addGiveRule and updateGiveAssetRules. Each one builds the body the same way. It parses the UTF-8 JSON media type into a local named JSON, serialises its argument with a fresh new Gson(), and wraps the text with RequestBody.create. The other methods send headers and perhaps an id or query values, and they have no body to worry about.

A default Gson instance skips fields whose value is null when it writes an object. For most requests that is fine, and it keeps the bodies short. For updateGiveAssetRules in particular it is a real limitation. Once a rule field has been set on the server, there is no way to ask for it to be cleared. The caller can leave the field null on the RequestBean, but Gson drops it and the server sees nothing. The server probably reads a missing field as "leave unchanged", so an explicit null is the only way to say "remove this value". The same holds for addGiveRule and submitAssistApply, where a backend may tell "absent" and "null" apart.

What I want is an opt-in switch on the API object. When it is on, the three JSON bodies are written with nulls serialised. When it is off, which is the default, the bytes are exactly what new Gson() produces today. Gson already supports this through GsonBuilder.serializeNulls(), so the only extra dependency is the builder class from a library the class already imports. The change needs one new import, for com.google.gson.GsonBuilder.

The three copies of the body-building code are why I am not just adding a conditional to each method. Three copies would each need the same branch, and a fourth JSON endpoint later would have to remember it too. A small private helper that takes the payload and returns the RequestBody gathers the media-type parse, the Gson setup and the create call in one place. The three methods then each shrink to a single line that calls the helper, and they cannot drift apart.

I also considered how the option should be set. One choice is a constructor argument. Callers construct the class with a no-arg GiveAssetsApi() in several activities and in ResponseWrapperTest. Adding constructors to a subclass of BaseHttpHelper means relying on what the superclass constructor does, which I would rather not touch. A per-call boolean parameter on each of the three methods would change public signatures that Kotlin callers use today. I would have to add overloads, which is three times the surface for one setting. A fluent setter, setSerializeNulls(boolean), returns this. It leaves every existing call untouched and still reads naturally as GiveAssetsApi().setSerializeNulls(true).addGiveRule(...). A matching isSerializeNulls getter lets a caller or a test check the current state.

The flag is read when the body is built. That happens synchronously inside each method, before call.enqueue. So changing the flag affects only requests started after the change. A request already in flight has its body fixed and is unaffected. That is the behaviour I want to document on the setter. Several activities keep one instance in a field and reuse it, so the setting belongs to the instance and persists across calls until it is changed again.

I need to be sure the default path is byte-for-byte the same. new GsonBuilder().create() without further options has the same defaults as new Gson(): nulls skipped, HTML escaping on, no pretty printing. So when serializeNulls is false the helper produces the same text the methods produce now. The media type string stays "application/json; charset=utf-8", parsed the same way, and the RequestBody.create(MediaType, String) call is the same overload the file already uses.

As an example, take a RequestBean with two fields where the first holds a value and the second is null. Today addGiveRule with a one-element list of that bean sends [{"first":value}], where first and second only stand for whatever the bean really declares. With the option off the body stays [{"first":value}]. With the option on it becomes [{"first":value,"second":null}], and every declared field of the bean appears. An empty list gives [] in both modes, because there are no objects whose fields could be written. The addGiveRule comment that promises [{...},{...}] and [] therefore stays true.

submitAssistApply sends one bean rather than a list. With the option on, its single JSON object gains explicit nulls in the same way. The inline comment in that method says Gson turns the bean into text and OkHttp wraps it with the media type "parsed on the line above". That will no longer be true once the parse lives in the helper, so the explanation moves onto the helper. The method's doc also gains a note that the null handling follows the instance setting. The class-level comment says single requests and lists are sent as JSON bodies built with Gson. I extend it to mention that nulls are left out unless the instance is told otherwise, so the header still describes the class.

The updateGiveAssetRules doc says it builds the same JSON-array body as addGiveRule. That remains accurate, since both now go through the same helper with the same setting. The typed-callback methods such as getCirculatingIntegral, getTicketList, getGiveAssetsList2 and getMerchantList do not touch Gson here, and they stay exactly as they are. The same goes for cancelGiveAssets and stopGiveAssets.

I am not changing anything a server relies on by default. Field names, the content type, the endpoint methods on PresentAssetsApiService and the shape of the arrays all stay the same. The only visible difference appears when a caller explicitly switches the option on, and the caller then takes responsibility for the backend accepting explicit nulls.

For tests, the useful thing to pin down is the exact body text in both modes for the same input. One test checks that with the flag off the body for a bean with a null field omits that field and matches new Gson().toJson of the same object. Another checks that with the flag on the field appears as null. A third checks that an empty list gives [] either way, and a fourth that setSerializeNulls returns the same instance. The helper is private, so such a test probably has to capture the outgoing request. A mock web server or an OkHttp interceptor would do, much as ResponseWrapperTest likely drives the class through its public methods.

One smaller point is creating a GsonBuilder per request instead of caching a Gson. The current code already creates a new Gson per request, so the cost is unchanged. Building fresh also means the flag is always honoured without any invalidation logic, and I prefer that to a cached instance that would need rebuilding whenever the setter is called.

@@ -5,11 +5,14 @@
  * the inherited headers and enqueued. Calls that return data declare a raw Call<ResponseDataBean>
  * and pass a TypeToken so buildTypedCallback gets the full generic type. Calls whose listener is
  * typed Object declare Call<ResponseDataBean<Object>> and go through buildCallback without a
- * token. Single requests and lists of rules are sent as JSON bodies built with Gson.
+ * token. Single requests and lists of rules are sent as JSON bodies built with Gson. Null fields
+ * are left out of those bodies unless setSerializeNulls(true) has been called on the instance, in
+ * which case they are written as explicit JSON nulls.
  */
 package com.lanlazo.honey.chain.util.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lanlazo.honey.chain.bean.BaseListData;
 import com.lanlazo.honey.chain.bean.PresentAssetsDataBean;
@@ -27,6 +30,46 @@
 import retrofit2.Call;
 
 public class GiveAssetsApi extends BaseHttpHelper {
+
+    /**
+     * When true, null fields of request beans are written into JSON bodies as explicit nulls
+     * instead of being left out. Off by default, which keeps the bodies exactly as a plain Gson
+     * instance writes them.
+     */
+    private boolean serializeNulls;
+
+    /**
+     * Chooses whether null fields of request beans are sent as explicit JSON nulls. The setting
+     * applies to submitAssistApply, addGiveRule and updateGiveAssetRules. It is read when a body
+     * is built, so it affects every call started after it is set and none already enqueued.
+     * Returns this instance so it can be chained after construction.
+     */
+    public GiveAssetsApi setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    /**
+     * Whether JSON bodies built by this instance currently include null fields.
+     */
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Builds the JSON request body shared by every method that sends one. Gson turns the payload
+     * into JSON text, honouring the serializeNulls setting, and OkHttp wraps that text with the
+     * UTF-8 JSON media type. With the setting off the text is the same as new Gson() produces.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return RequestBody.create(JSON, gson.toJson(payload));
+    }
 
     /**
      * The ShopDetailsItemBean result type reaches the callback only through the TypeToken below.
@@ -61,15 +104,13 @@
     }
 
     /**
-     * Sends one RequestBean as the whole request body, and the listener is typed Object.
+     * Sends one RequestBean as the whole request body, and the listener is typed Object. Null
+     * fields of the bean are included only when serializeNulls is on.
      */
     public void submitAssistApply(OnHttpResponseListener<Object> listener, RequestBean requestBody) {
         attachAuthHeader();
         PresentAssetsApiService service = retrofit.create(PresentAssetsApiService.class);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // Gson turns the bean into JSON text, and OkHttp wraps that text with the UTF-8 JSON media
-        // type parsed on the line above.
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(requestBody));
+        RequestBody body = toJsonBody(requestBody);
 
         Call<ResponseDataBean<Object>> call = service.insertAssistApply(headers, body);
         call.enqueue(buildCallback(listener, "insertAssistApply"));
@@ -82,8 +123,7 @@
     public void addGiveRule(OnHttpResponseListener<Object> listener, List<RequestBean> data) {
         attachAuthHeader();
         PresentAssetsApiService service = retrofit.create(PresentAssetsApiService.class);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(data));
+        RequestBody body = toJsonBody(data);
 
         Call<ResponseDataBean<Object>> call = service.addGiveRule(headers, body);
         call.enqueue(buildCallback(listener, "addGiveRule"));
@@ -118,8 +158,7 @@
     public void updateGiveAssetRules(OnHttpResponseListener<Object> listener, List<RequestBean> request) {
         attachAuthHeader();
         PresentAssetsApiService service = retrofit.create(PresentAssetsApiService.class);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(request));
+        RequestBody body = toJsonBody(request);
 
         Call<ResponseDataBean<Object>> call = service.updateGiveAssetRules(headers, body);
         call.enqueue(buildCallback(listener, "updateGiveAssetRules"));
